The generator for iterator classes crams everything into one method. The scan for Scrollable, the column bookkeeping and an anonymous class that writes the constructor and accessors are all interleaved there. Whether the iterator is named is asked of the declaration twice. The name of the per-column index field is spelled out in three separate places and has to match in all of them. Please restructure this so each part of the generated class is produced in one clearly named place and the index-field naming has a single definition. The emitted Java source must stay exactly the same, character for character.

Today `generate` does four jobs in one body. It loops over `ce.getInterfaces()` to decide whether the iterator is scrollable. It sets up the class declaration. It builds three parallel arrays of column names, source types and `JSClass` return types. Then it defines an anonymous `Streamable` that prints the constructor, the accessors and, for named iterators, the index fields. The anonymous class can only see locals that are final, which is why `name`, the arrays and `byName` are all declared `final`. That is also why `byName` is computed from `ce.isByName()` just before the anonymous class, even though `addImplements` a few lines earlier already called `ce.isByName()` on its own.

The real fragility is the index field. For a named iterator the constructor prints `names[c] + "Ndx" = findColumn(...)`. The accessor computes `names[c] + "Ndx"` as the argument to `Util.getter`. The field declaration prints `"private int " + names[c] + "Ndx;"`. These are three independent string concatenations that must agree, or the generated class will not compile. That naming rule belongs in one small method.

I will move the body printing into a private static nested class, `IteratorBody`, that implements `Streamable`. It takes the class name, the three arrays and the `byName` flag in its constructor, and holds them in `m_`-prefixed fields, matching the `m_elem` convention the codegen classes already use. Its `stream` method calls `streamConstructor` once, then `streamAccessor` for each column. One helper, `ndxField(int c)`, returns `m_names[c] + "Ndx"`, and all three uses go through it. The explanatory comments move with the code they describe: the one about positioned iterators passing the column count to super, and the example about column 0 reading index 1 versus `amountNdx`. Both stay true.

I prefer a named nested class to simply tidying the anonymous one. The constructor and accessor printing are two distinct pieces of output. Splitting them into methods needs a place to hang those methods, and an anonymous class is an awkward home for private helpers. A static nested class also makes the data flow explicit. It gets exactly the values it prints and nothing of `generate`'s other state. I also considered a small column holder object to replace the parallel arrays. But the pairing loop deliberately fills the arrays by position from two independent sources, and its comment documents that precondition. Changing that collection step would change how a mismatch between types and methods shows up, which is not a pure refactor. So the arrays stay as they are, and the pairing loop and its comment are untouched.

The Scrollable scan becomes a private static `isScrollable(CursorElem)`. It keeps the same loop shape: it casts each element to `String` and ORs the comparison against both `"Scrollable"` and `"sqlj.runtime.Scrollable"` into an accumulator across every interface. I am deliberately not making it return early on the first match. An early return would stop casting later elements, and a refactor should not change that, however unlikely a non-String element is. The comment about simple versus qualified names moves onto the method's doc comment. `generate` then reads `cd.setExtends(isScrollable(ce) ? ... : ...)`.

With the body printing moved out, `byName` can be computed once near the top of `generate` and used by both `addImplements` and the `IteratorBody` construction. Removing the interface loop from `generate` also frees the name `i`. The loop declared a `String i` in its own block scope, and the pairing loop later declares an `int i`. That was legal, but it read oddly, and the clash now disappears.

There is nothing else to change. `CodeGeneratorFactory` only does `new CursorCodegen(elem)` and calls into the public surface, and the public constructor and `generate(PrintWriter)` keep their signatures. `Util.getter` is called from the nested class, which sits in the same package and the same file, so it is reachable exactly as before. `Streamable.stream` was implemented without a throws clause in the anonymous class, and the nested class keeps the identical signature. The `final` modifiers on the arrays are no longer required, but they are harmless, and I leave them to keep the pairing loop untouched.

The output must not change by one character, so it is worth checking against concrete inputs. Take a positioned iterator named `P` with two columns whose methods are `getCol1` and `getCol2`. Before, the constructor prints `super(resultSet, 2);`, prints no `findColumn` lines, and closes with `}`. Each accessor then prints its signature and `{ return ... }` using index `1` and `2`, with no index field. After, `streamConstructor` prints the same super call, because `m_byName` is false and `m_names.length` is 2. Its findColumn loop runs zero times, since the condition `m_byName && c < m_names.length` is false at once. `streamAccessor` computes `"" + (c + 1)` and skips the field line. Now take a named iterator with a single column `amount`. Before, the output is `super(resultSet);`, then `  amountNdx = findColumn("amount");`, `}`, the accessor using `amountNdx`, and `private int amountNdx;`. After, `ndxField(0)` yields `amountNdx` in all three spots, and the lines appear in the same order. The constructor is printed first, then each accessor immediately followed by its field.

A test should capture the generated text for a positioned, a named, and a scrollable declaration, and compare it against the current output byte for byte. The scrollable case should cover both the simple and the qualified interface name, plus an unrelated interface that must still yield `ResultSetIterImpl`. Only then can I be sure the restructuring is behaviour-free.

@@ -29,19 +29,27 @@
     super(elem);
   }
 
+  /**
+   * Whether the declaration lists Scrollable among its interfaces. Both the simple and the
+   * qualified name of Scrollable count; any other interface leaves the iterator non-scrollable.
+   */
+  private static boolean isScrollable(CursorElem ce)
+  {
+    boolean scrollable = false;
+    for (Enumeration e = ce.getInterfaces(); e.hasMoreElements(); ) {
+      String i = (String) e.nextElement();
+      scrollable |= i.equals("Scrollable") || i.equals("sqlj.runtime.Scrollable");
+    }
+    return scrollable;
+  }
+
   public void generate(PrintWriter out) throws IOException, CodegenException
   {
     final CursorElem ce = (CursorElem) m_elem;
     final String name = ce.getClassName();
     ClassDecl cd = new ClassDecl(name);
-    boolean scrollable = false;
-    for (Enumeration e = ce.getInterfaces(); e.hasMoreElements(); ) {
-      String i = (String) e.nextElement();
-      // Both the simple and the qualified name of Scrollable count; any other interface leaves the
-      // iterator non-scrollable.
-      scrollable |= i.equals("Scrollable") || i.equals("sqlj.runtime.Scrollable");
-    }
-    cd.setExtends(scrollable ? "sqlj.runtime.ref.ScrollableResultSetIterImpl" : "sqlj.runtime.ref.ResultSetIterImpl");
+    final boolean byName = ce.isByName();
+    cd.setExtends(isScrollable(ce) ? "sqlj.runtime.ref.ScrollableResultSetIterImpl" : "sqlj.runtime.ref.ResultSetIterImpl");
     try {
       addClassInfo(cd, ce, new JSClassType.Factory());
     }
@@ -49,7 +57,7 @@
       throw new CodegenException(e.getMessage());
     }
     cd.modifiers(new Modifiers(ContextCodegen.modifiers(ce)));
-    cd.addImplements(ce.isByName() ? "sqlj.runtime.NamedIterator" : "sqlj.runtime.PositionedIterator");
+    cd.addImplements(byName ? "sqlj.runtime.NamedIterator" : "sqlj.runtime.PositionedIterator");
 
     // column types as the checker resolved them
     JSMethod[] ms = new CursorJSClass(ce).getDeclaredMethods();
@@ -64,27 +72,64 @@
       classes[i] = ms[i].getReturnType();
       names[i] = ms[i].getName();
     }
-    final boolean byName = ce.isByName();
-    cd.addBodyDecl(new Streamable() {
-      public void stream(PrintWriter o) {
-        o.println("public " + name + "(sqlj.runtime.profile.RTResultSet resultSet) throws java.sql.SQLException");
-        o.println("{");
-        // Positioned iterators pass the column count to super. Named iterators instead look up
-        // each column's index by name, once, in the constructor.
-        o.println("  super(resultSet" + (byName ? "" : ", " + names.length) + ");");
-        for (int c = 0; byName && c < names.length; c++)
-          o.println("  " + names[c] + "Ndx = findColumn(\"" + names[c] + "\");");
-        o.println("}");
-        for (int c = 0; c < names.length; c++) {
-          // Example: positioned column c = 0 reads index 1, while a named column amount reads the
-          // index held in amountNdx.
-          String ndx = byName ? names[c] + "Ndx" : "" + (c + 1);
-          o.println("public " + types[c] + " " + names[c] + "() throws java.sql.SQLException");
-          o.println("{ return " + Util.getter("rs()", ndx, classes[c]) + "; }");
-          if (byName) o.println("private int " + names[c] + "Ndx;");
-        }
-      }
-    });
+    cd.addBodyDecl(new IteratorBody(name, names, types, classes, byName));
     cd.stream(out);
   }
+
+  /**
+   * Body of the iterator class: the constructor and one accessor per column. Named iterators also
+   * get one index field per column, filled in the constructor.
+   */
+  private static class IteratorBody implements Streamable
+  {
+    private final String m_name;
+    private final String[] m_names;
+    private final String[] m_types;
+    private final JSClass[] m_classes;
+    private final boolean m_byName;
+
+    IteratorBody(String name, String[] names, String[] types, JSClass[] classes, boolean byName)
+    {
+      m_name = name;
+      m_names = names;
+      m_types = types;
+      m_classes = classes;
+      m_byName = byName;
+    }
+
+    public void stream(PrintWriter o)
+    {
+      streamConstructor(o);
+      for (int c = 0; c < m_names.length; c++)
+        streamAccessor(o, c);
+    }
+
+    private void streamConstructor(PrintWriter o)
+    {
+      o.println("public " + m_name + "(sqlj.runtime.profile.RTResultSet resultSet) throws java.sql.SQLException");
+      o.println("{");
+      // Positioned iterators pass the column count to super. Named iterators instead look up
+      // each column's index by name, once, in the constructor.
+      o.println("  super(resultSet" + (m_byName ? "" : ", " + m_names.length) + ");");
+      for (int c = 0; m_byName && c < m_names.length; c++)
+        o.println("  " + ndxField(c) + " = findColumn(\"" + m_names[c] + "\");");
+      o.println("}");
+    }
+
+    private void streamAccessor(PrintWriter o, int c)
+    {
+      // Example: positioned column c = 0 reads index 1, while a named column amount reads the
+      // index held in amountNdx.
+      String ndx = m_byName ? ndxField(c) : "" + (c + 1);
+      o.println("public " + m_types[c] + " " + m_names[c] + "() throws java.sql.SQLException");
+      o.println("{ return " + Util.getter("rs()", ndx, m_classes[c]) + "; }");
+      if (m_byName) o.println("private int " + ndxField(c) + ";");
+    }
+
+    /** Name of the field that holds the index of named column c. */
+    private String ndxField(int c)
+    {
+      return m_names[c] + "Ndx";
+    }
+  }
 }
